The gift player has no way to stop one of these flying gifts part way. The animator set that moves the image is created and started inside start() and then dropped. If a room is torn down or a seat is cleared while the image is still in flight, the image keeps flying and the badge stays locked until the flight ends.

Callers need a public way to abort a gift before it lands. The abort should hide the image, report the end exactly once and release the badge lock. It should also say whether it took effect, because the seat SVGA cannot be stopped from here once it has begun.

Today start() builds the flight as a local `AnimatorSet moveSet` and starts it, so nothing outside the method can reach it. The listener already has an onAnimationCancel branch that sets isEnd and calls callback.onEnd(), but nothing can trigger that branch. Nothing keeps a handle on the set, and the set itself is never cancelled. Exposing cancellation is therefore a real gap. It is the natural companion to setMoveTime, which callers already use to adjust the flight.

Simply keeping the set and letting callers cancel it would not be enough, because the current listener code is wrong for that path. On Android a cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd. Today that would run callback.onEnd() in the cancel branch. The end branch would then call callback.onJump and, when there is no SVGA URL, set isEnd and call onEnd a second time before calling releaseBadgeAndPlay. With an SVGA URL the badge lock taken in start() would never be lifted, because the SVGA never starts. A cancelled gift must report onEnd once, must not report onJump (it never reached the seat), and must unlock the badge.

I will keep the set in a field and add a public boolean cancel(). I prefer a method over handing the set out to callers. The file has to guarantee the single onEnd and the badge unlock, and a raw AnimatorSet would let a caller call end() instead. That would jump every child to its final value, drive "svgaStart" to 1 and start the seat SVGA anyway.

The hard limit is the seat SVGA. Once setSvgaStart(1) has called playSvgaAnimation, SvgaPlayer owns the playback. The finish callback clears the drawable and reports onEnd, and this class has no handle to stop it. I therefore record the moment of landing: setSvgaStart sets a hasLanded flag just before it calls playSvgaAnimation. From then on cancel() returns false and changes nothing, and the normal SVGA finish or set end path still reports completion. I set the flag even when there is no SVGA URL. At that point the image has arrived and the set's own end will finish the gift shortly, so refusing keeps exactly one end path.

Apart from that, cancel() also returns false before start() (the field is null), when the set is not started, when isEnd is already true, or when the gift was already cancelled. Otherwise it marks the gift as cancelled and calls moveSet.cancel(). All the reporting stays in the listener. That way a cancellation from anywhere else goes down the same path, and onAnimationCancel sets the cancelled flag itself as well.

onAnimationCancel now hides moveView, because hideMoveView is a later step of the set and never runs after a cancel. Without hiding it, the half-scaled, half-translated image would stay on screen. It still sets isEnd before onEnd, which keeps the ordering the SVGA finish path documents for parents that scan isEnd. It then unlocks the badge with setBadgeLock(false) but does not call playSvga: playing the badge's landing effect for a gift that never landed would be wrong, so I do not reuse releaseBadgeAndPlay there. onAnimationEnd returns at once when the gift is cancelled, which removes both the stray onJump and the duplicate onEnd. onJump probably tells the player that the image has reached the seat, so skipping it on a cancel is most likely what the player expects. That still has to be checked against how the player uses it.

setSvgaStart also ignores values once the gift is cancelled. ValueAnimator.cancel does not push the end value, so this is mostly belt and braces. It does, however, make the comment true in every case: lower values, and any value after cancel(), are ignored. The class header comment lists the ways the end is reported, so I extend it to describe cancel().

Two examples for a plain gift with the default moveTime of 333. Today a request to stop the gift 150 ms into the flight has nothing to call. The image lands at 333 ms, the SVGA plays and the badge unlocks afterwards. With the new method, cancel() at 150 ms returns true. The image disappears, onEnd fires once and the badge unlocks without its SVGA. setSvgaStart never receives 1, so seatSvgaView is not touched. In the second example, cancel() is called at 400 ms. AnimatorSet.setDuration also gives hideMoveView 333 ms, so the set is still started until about 666 ms. But "svgaStart" has already reached 1 and hasLanded is true, so cancel() returns false and the SVGA finish path ends the gift as it does today.

Callers that never call cancel() see no difference. The constructor calls and the setMoveTime(1000) use behave as before. The field assignment in start() replaces the local of the same name, so the builder chain is unchanged. The flags are only touched on the main thread, where start() and the animator callbacks already run, and I note that requirement in the method doc.

A test should pin down several cases. cancel() before start() returns false. cancel() mid-flight returns true, with exactly one onEnd, no onJump, setBadgeLock(false) and no playSvga, moveView GONE and isEnd() true. A second cancel() then returns false. cancel() after "svgaStart" has reached 1 returns false and leaves the normal completion untouched. Without an SVGA URL, an uncancelled run still calls onJump, onEnd and playSvga once each.

@@ -5,8 +5,9 @@
  * spins it, and at the end drives the "svgaStart" property so playSvgaAnimation positions and
  * plays seatSvgaView. The end is reported through callback.onEnd from the SVGA finish, from the
  * set's end when there is no SVGA URL, from a detached seat view, or from cancellation, with isEnd
- * set first each time. The stamp, champagne and fools flags pick sizes, final scale, hide delay
- * and image variant.
+ * set first each time. cancel() stops the gift while the image is still in flight; a cancelled
+ * gift reports onEnd once, skips onJump and unlocks the badge without playing it. The stamp,
+ * champagne and fools flags pick sizes, final scale, hide delay and image variant.
  */
 package com.netease.cc.sytavex.roomcontroller.selrilio.anim;
 
@@ -66,6 +67,16 @@
      * Reference SVGA size for a 47 dp icon; getSvgaSize scales it to the actual icon width.
      */
     private int svgaDefaultItemSize;
+    /**
+     * The running flight, kept so cancel() can stop it; null until start().
+     */
+    private AnimatorSet moveSet;
+    /**
+     * Set once the "svgaStart" animator reaches 1, i.e. the image has arrived at the seat and the
+     * seat SVGA, if any, has been requested; cancel() refuses from then on.
+     */
+    private boolean hasLanded;
+    private boolean isCancelled;
 
     public MilkBottleGiftAnimation(BadgeAnchor fromUserView, BadgeAnchor toUserView, BadgeCallback badgeViewHelper,
                                    SVGAParser svgaParser, GiftAnimationPlayer player, ViewGroup moveViewContainer,
@@ -238,10 +249,26 @@
     public void setSvgaStart(int number) {
         Logger.debug(TAG, "svga开始播放 %s", number);
         // The "svgaStart" animator in start() ends at 1, so the seat SVGA begins when that
-        // animator completes and lower values are ignored.
-        if (number >= 1) {
+        // animator completes; lower values, and any value after cancel(), are ignored.
+        if (number >= 1 && !isCancelled) {
+            hasLanded = true;
             playSvgaAnimation();
         }
+    }
+
+    /**
+     * Stops the gift while its image is still flying to the seat: the flight is cancelled, the
+     * image hidden, onEnd reported once and the badge unlocked without playing its SVGA. Returns
+     * false and does nothing before start(), after the image has landed (the seat SVGA cannot be
+     * stopped from here), or once the gift has ended or been cancelled. Call on the main thread.
+     */
+    public boolean cancel() {
+        if (moveSet == null || !moveSet.isStarted() || hasLanded || isEnd || isCancelled) {
+            return false;
+        }
+        isCancelled = true;
+        moveSet.cancel();
+        return true;
     }
 
     @Override
@@ -310,7 +337,7 @@
         // The set's duration of moveTime makes the SVGA start when the flight ends.
         svgaStartObj.setStartDelay(0);
 
-        AnimatorSet moveSet = new AnimatorSet();
+        moveSet = new AnimatorSet();
         // AnimatorSet.setDuration applies moveTime to every child, including the zero-duration
         // visibility, alpha and SVGA-trigger animators.
         moveSet.setDuration(moveTime);
@@ -333,6 +360,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Fires only after every child of the set, including the SVGA trigger, has
                 // ended.
+                // Android also ends a cancelled set; onAnimationCancel has already reported that.
+                if (isCancelled) {
+                    return;
+                }
                 callback.onJump(MilkBottleGiftAnimation.this);
                 // Without an SVGA this is the only normal end of the gift, so the badge is
                 // released here too.
@@ -345,9 +376,17 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancellation only marks the gift ended and reports onEnd.
+                // Cancellation marks the gift ended, reports onEnd once and hides the half-flown
+                // image, since hideMoveView never runs.
+                isCancelled = true;
+                moveView.setVisibility(View.GONE);
                 isEnd = true;
                 callback.onEnd();
+                // The badge lock from start() is lifted, but the badge SVGA is not played for a
+                // gift that never landed.
+                if (data.hasBadge() && giftBadgeViewHelper != null) {
+                    giftBadgeViewHelper.setBadgeLock(false);
+                }
             }
         });
 
